The pass game card only reflects its load status when `setData` runs. A status that arrives after the card is bound, such as the outcome of a retry, changes nothing on screen until the caller binds all the data again.

Tapping "please try again" also leaves the failure text and the retry label showing while the retry is in flight, so the user gets no sign the tap did anything.

The card should show a new status as soon as it is set, whether before or after binding. A tap on retry should switch it to the loading message right away.

Today `setGameFlagsStatus` only assigns `gameFlagsStatus`. All the on-screen consequences of the status live at the top of `setData`. That code sets the visibility of `container`, `messageContainer` and `pleaseTryAgain` and the text of `message`, based on the status and the `index` passed in. So the status is really an input to `setData`, and the header comment says so: callers set it first, then bind.

The flaw shows up as soon as the status changes after binding. A retry is the obvious case. The click listener on `pleaseTryAgain` calls `retryListener.onRetry()` and does nothing else. The card keeps the failure message and the retry label visible. When the caller later learns that the data loaded, calling `setGameFlagsStatus(LOADED)` stores the value but touches no view. The card only updates if the caller also calls `setData` again with the pass entry, the venue, the index and the flags it already passed once. The status-to-view mapping is also tangled: there is an empty `if` body and a double assignment of the container's visibility. That makes it hard to reuse as is.

Take an example at index 1. The card is bound with FAILED, so the container is INVISIBLE, the overlay is VISIBLE with the failure text, and the retry label is VISIBLE. The user taps retry. Under the present lines the listener fires and the card looks exactly the same. If the fragment then calls `setGameFlagsStatus(LOADED)`, the card still looks the same. Under the new lines, the tap switches the card to INITIALIZING: the container stays INVISIBLE, the overlay shows the loading text, and the retry label goes GONE. The later `setGameFlagsStatus(LOADED)` then makes the container VISIBLE and the overlay GONE, with no second `setData`.

My plan is to pull the status-dependent part of `setData` into one method that takes the index and applies the current status to the views. `setData` records the index it was given and that it has run, then calls this method. `setGameFlagsStatus` stores the status as before. If the card has been bound, it also calls the method with the recorded index. Before the first bind there is nothing to redraw. The first `setData` applies whatever status was stored, so the old order of status first, then bind, still works, and on a card that is already bound it now simply applies the status twice. Each application sets every view it touches from the current fields, so doing it twice gives the same result as once.

I track "bound" with a separate boolean rather than a sentinel index. Nothing in `setData` restricts `index`, so I would rather not claim any int value as meaning "unbound".

Another approach the code suggests is to have the caller keep everything needed to call `setData` again. The fragments already hold a load state of their own, so that is possible. But it would push view bookkeeping into every caller. It would also rebind the teams, colors and dates just to flip an overlay. The status-only redraw needs nothing but the index, and that is the one thing the view does not keep today.

The extracted method must give exactly what the present lines give, for every index and status. I checked each combination. INITIALIZING and FAILED end with the container INVISIBLE and the overlay VISIBLE at any index, including index 0. At index 0 the present code first sets the container to GONE for FAILED and then overrides it to INVISIBLE in the second block. So this is one rule: "shows a message" means INVISIBLE content and a visible overlay. Loading text goes with the retry label GONE, and failure text with the label VISIBLE.

For any other status at a non-zero index, the container is VISIBLE and the overlay GONE. At index 0 the container is GONE. The overlay is then hidden for NONE and left as it was for LOADED, which is what the empty branch does today. A null status behaves like LOADED at both kinds of index: it falls into the empty branch at index 0 and into the plain else elsewhere. Writing the new logic as `if`/`else` on equality keeps that, where a `switch` would throw.

Keeping the index 0 LOADED quirk has a visible side effect under live updates. Take index 0: the card is bound while INITIALIZING, then `setGameFlagsStatus(LOADED)` arrives. Today, rebinding with LOADED gives a GONE container with the loading overlay still up. The new live path gives exactly the same thing. That is the existing behavior of `setData`, and the enum comment documents it, so I keep it rather than quietly change what index 0 shows. I rewrite that comment so it describes the card's behavior instead of attributing it to `setData` alone.

The retry click now does two things, in this order. First it switches the card to INITIALIZING through `setGameFlagsStatus`. Then it calls `onRetry()`. The order matters because a listener might report FAILED or LOADED synchronously from inside `onRetry`. If the loading state were applied afterwards, it would overwrite that answer.

With no listener set, the click still does nothing at all. Nobody will retry, so showing a loading message would leave the card stuck. I do not add a "only when FAILED" guard: today any click with a listener reaches `onRetry`, and that stays true.

One thing a caller can notice is that the view now changes its own status on retry. A fragment that keeps a parallel load state, as the base program home fragment does with its `loadState` values, will briefly disagree with the view. I add a plain getter for the status so a caller can read what the card currently shows. I also document on `RetryListener` that the card is already in the loading state when `onRetry` runs, and that the result should be reported through `setGameFlagsStatus`.

Threading stays as it is. Both methods touch views, so they must run on the main thread, as `setData` already must. I say so in the javadoc rather than add posting logic that could reorder updates. The one-shot layout listener that sizes the overlay is untouched. A status change reuses the same overlay, whose size was set at the first layout.

Several comments become false and need mending. The class header currently says callers must set the status before `setData`; it should say the status can be set before or after, and that retry switches to loading. The field comment on `gameFlagsStatus` gains a note about live updates. The two inline comments at the top of `setData` describe code that moves into the new method, so they go. Their content is restated there accurately, including that index 0 with FAILED ends INVISIBLE rather than GONE, which the old "GONE for any other status" wording glossed over.

A test should pin down the following:
- Binding index 1 with FAILED and clicking the retry label calls the listener once, leaves the overlay VISIBLE with the loading key's text, and hides the label.
- A following `setGameFlagsStatus(LOADED)` makes the container VISIBLE and the overlay GONE.
- Setting a status before any `setData` changes no view.
- With a null listener, a click leaves the status FAILED.
- For every status at index 0 and at index 1, plus null, the container and overlay visibilities after `setData` match what the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Card that shows a game's venue, date and teams for a pass, with an overlay message for the
- * loading state of the game data. Callers set the load status with setGameFlagsStatus before
- * setData, because setData reads it to decide whether game content or the loading or failure
- * message shows. The retry label forwards clicks to the RetryListener. A one-shot layout listener
+ * loading state of the game data. The load status decides whether game content or the loading or
+ * failure message shows. It may be set with setGameFlagsStatus before setData, which applies it
+ * when binding, or afterwards, in which case the card updates at once for the index of the last
+ * setData call. A click on the retry label switches the card to the loading message and then
+ * forwards the click to the RetryListener. A one-shot layout listener
  * sizes the message overlay to match the content container after the first layout pass, and the
  * date text is formatted in the home team's time zone.
  */
@@ -45,8 +47,15 @@
     SimpleDateFormat tbdDateFormat = new SimpleDateFormat("EEEE, MMM d '\u2022 TBD'");
     /**
      * Starts as INITIALIZING, so a card bound before any status arrives shows the loading message.
+     * Changing it through setGameFlagsStatus after setData redraws the card right away.
      */
     GameFlagsStatus gameFlagsStatus = GameFlagsStatus.INITIALIZING;
+    /**
+     * Whether setData has run, and the index it was last given. The status display depends on the
+     * index, so it is kept to redraw the card when the status changes later.
+     */
+    boolean bound = false;
+    int boundIndex;
 
     TextView venueName;
     TextView date;
@@ -58,8 +67,9 @@
     RetryListener retryListener;
 
     /**
-     * setData shows the message overlay for INITIALIZING and FAILED and hides it for NONE and
-     * LOADED, except that LOADED at index 0 leaves the overlay's visibility unchanged.
+     * The card shows the message overlay for INITIALIZING and FAILED and hides it for NONE and
+     * LOADED, except that LOADED at index 0 leaves the overlay's visibility unchanged. This holds
+     * both when setData binds the card and when the status is changed after binding.
      */
     public enum GameFlagsStatus {
         INITIALIZING,
@@ -68,6 +78,10 @@
         NONE
     }
 
+    /**
+     * Called when the retry label is clicked. By then the card already shows the loading message;
+     * the outcome of the retry should be reported with setGameFlagsStatus.
+     */
     public interface RetryListener {
         void onRetry();
     }
@@ -86,7 +100,14 @@
         pleaseTryAgain.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) retryListener.onRetry();
+                if (retryListener == null) {
+                    return;
+                }
+                // Switch to the loading message before handing off, so the failure text and the
+                // retry label go away at once, and a status the listener reports synchronously
+                // is not overwritten afterwards.
+                setGameFlagsStatus(GameFlagsStatus.INITIALIZING);
+                retryListener.onRetry();
             }
         });
 
@@ -116,50 +137,31 @@
         return this;
     }
 
+    /**
+     * Stores the load status. Once setData has run, the content container and message overlay
+     * are updated right away for the index of that call, so a status that arrives after binding
+     * shows without binding the data again. Like other view updates, call it on the main thread.
+     */
     public void setGameFlagsStatus(GameFlagsStatus status) {
         gameFlagsStatus = status;
+        if (bound) {
+            applyGameFlagsStatus(boundIndex);
+        }
+    }
+
+    /**
+     * The status the card currently shows, including the switch to INITIALIZING made by a retry
+     * click.
+     */
+    public GameFlagsStatus getGameFlagsStatus() {
+        return gameFlagsStatus;
     }
 
     public void setData(PassEntry passEntry, BallparkVenueCompact venue, int index, LookupGameFlags lookupGameFlags) {
-        // The first entry never shows game content: it stays INVISIBLE, keeping its space, while
-        // initializing, and is GONE for any other status.
-        if (index == 0) {
-            if (gameFlagsStatus == GameFlagsStatus.INITIALIZING) {
-                container.setVisibility(View.INVISIBLE);
-            }
-            else {
-                container.setVisibility(View.GONE);
-            }
-        }
-        else {
-            container.setVisibility(View.VISIBLE);
-        }
-        // For index 2 with FAILED, the container is first made visible, then switched to INVISIBLE
-        // with the failure message and retry label shown; for LOADED at index 0 nothing in this
-        // block runs.
-        if (index == 0 &&
-            gameFlagsStatus != GameFlagsStatus.INITIALIZING &&
-            gameFlagsStatus != GameFlagsStatus.FAILED &&
-            gameFlagsStatus != GameFlagsStatus.NONE) {
-        }
-        else {
-            if (gameFlagsStatus == GameFlagsStatus.INITIALIZING ||
-                gameFlagsStatus == GameFlagsStatus.FAILED) {
-                container.setVisibility(View.INVISIBLE);
-                messageContainer.setVisibility(View.VISIBLE);
-                if (gameFlagsStatus == GameFlagsStatus.INITIALIZING) {
-                    pleaseTryAgain.setVisibility(View.GONE);
-                    message.setText(LocalizedStrings.get("bpt_gameFlagsLoading"));
-                }
-                else {
-                    message.setText(LocalizedStrings.get("bpt_gameFlagsFailed"));
-                    pleaseTryAgain.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                messageContainer.setVisibility(View.GONE);
-            }
-        }
+        // Remember the index so a later status change can redraw the card the same way.
+        boundIndex = index;
+        bound = true;
+        applyGameFlagsStatus(index);
 
         teams.bindGameFlags(lookupGameFlags);
         int primaryColor = Color.BLACK;
@@ -216,4 +218,40 @@
             venueName.setText(lookupGameFlags.getVenueDisplayName());
         }
     }
+
+    /**
+     * Sets the content container, message overlay, message text and retry label from the current
+     * status for a card at the given index.
+     */
+    void applyGameFlagsStatus(int index) {
+        boolean showsMessage = gameFlagsStatus == GameFlagsStatus.INITIALIZING ||
+            gameFlagsStatus == GameFlagsStatus.FAILED;
+
+        if (showsMessage) {
+            // At any index, including 0, the content stays INVISIBLE, keeping its space, under
+            // the loading or failure message.
+            container.setVisibility(View.INVISIBLE);
+            messageContainer.setVisibility(View.VISIBLE);
+            if (gameFlagsStatus == GameFlagsStatus.INITIALIZING) {
+                pleaseTryAgain.setVisibility(View.GONE);
+                message.setText(LocalizedStrings.get("bpt_gameFlagsLoading"));
+            }
+            else {
+                message.setText(LocalizedStrings.get("bpt_gameFlagsFailed"));
+                pleaseTryAgain.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (index == 0) {
+            // The first entry never shows game content. NONE hides the overlay; any other status
+            // leaves the overlay as it was.
+            container.setVisibility(View.GONE);
+            if (gameFlagsStatus == GameFlagsStatus.NONE) {
+                messageContainer.setVisibility(View.GONE);
+            }
+        }
+        else {
+            container.setVisibility(View.VISIBLE);
+            messageContainer.setVisibility(View.GONE);
+        }
+    }
 }
